When the saved custom equalizer preset is malformed, reading it throws with nothing that shows what was actually stored. An out-of-range sort order silently falls back to sorting by name. Both failures should leave a log entry that shows the offending value, with behaviour otherwise unchanged.

getCustomPreset splits the stored "custom_preset" string on commas and parses five fields. A string with fewer than five fields fails with ArrayIndexOutOfBoundsException, and a non-numeric field fails with NumberFormatException. Either exception only reports an index or a single token, never the whole stored text. The playback service reads the preset at startup, so a corrupted value surfaces as a crash that gives no hint of what is in the file.

getFileComparator picks the key with sortType / 2 and the direction with sortType % 2. Anything outside 0 to 7 quietly lands in the default name comparator. A stale or miscomputed sort type then just looks like "sorted by name", which is hard to tell apart from a deliberate choice.

For the preset, I keep the exceptions exactly as they are, because callers and the existing comment describe them. I wrap only the parse in a try that catches those two exception types, logs the raw saved string with Log.e, and rethrows the same exception. Returning null instead would be tempting, but null already means "no preset saved", and changing that is out of scope.

For the sort order, the warning goes inside the default branch and fires only when sortType < 0 or sortType > 7. That way a legitimate 0 or 1 stays silent. Java truncates the division, so -1 reaches the default branch through sortType / 2 == 0, and the explicit range check is what catches it. Logging needs a tag, so I add an android.util.Log import and a private TAG constant. Nothing public changes.

Examples: sortType 9 gives key 4, so the name comparator is used, reversed because 9 % 2 == 1. That stays true, and it now also logs "Unknown sort type 9, sorting by name". A saved "300,-200,0" still throws ArrayIndexOutOfBoundsException at b[3], but first it logs that exact string. A test could store a short preset and assert that the same exception type still propagates, and that sortType 8 still yields an ascending name comparator.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -18,6 +19,8 @@
  * Settings saved in the app's shared preferences.
  */
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     public static SharedPreferences prefs() {
         // Looked up on each call rather than cached; a null context in AppContextProvider makes
@@ -90,6 +93,9 @@
                 comparator = (a, b) -> Long.compare(a.getDuration(), b.getDuration());
                 break;
             default:
+                if (sortType < 0 || sortType > 7) {
+                    Log.w(TAG, "Unknown sort type " + sortType + ", sorting by name");
+                }
                 // String.valueOf turns a null display name into the text "null", so the compare
                 // never gets a null argument.
                 comparator = (a, b) -> String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
@@ -144,10 +150,15 @@
         }
         // Expects the five fields that setCustomPreset writes, such as "-300,0,200,0,-100". Fewer
         // fields throw ArrayIndexOutOfBoundsException, and a field that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException; either is logged with the stored text and then rethrown.
         String[] b = saved.split(",");
-        return new EqualizerPreset("Custom", 1, Integer.parseInt(b[0]), Integer.parseInt(b[1]),
-                Integer.parseInt(b[2]), Integer.parseInt(b[3]), Integer.parseInt(b[4]));
+        try {
+            return new EqualizerPreset("Custom", 1, Integer.parseInt(b[0]), Integer.parseInt(b[1]),
+                    Integer.parseInt(b[2]), Integer.parseInt(b[3]), Integer.parseInt(b[4]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e(TAG, "Malformed custom_preset \"" + saved + "\"", e);
+            throw e;
+        }
     }
 
     /**
